The loading dialog's setup is written out in full in both createDialog and show, and the code that puts text into txt_msg is written out in both setMessage and updateMessage. A change to the layout, the centring or the touch behaviour has to be made twice, and a missed copy would give callers different dialogs depending on how they asked for one. We want each of these rules to exist once, with the class easier to read as a result. Callers must notice nothing: same methods, same return values, same conditions for showing, animating and changing text.

The two factories do nearly the same work. createDialog makes an instance with R.style.progress_dialog, sets common_progress_dialog as its content, centres it through the window attributes and turns off dismissal by an outside touch. show repeats those statements word for word after its null check and then displays the dialog. The only real differences between them are that check and the call to show on the new dialog.

The message code has the same problem on a smaller scale. setMessage looks up txt_msg, checks the result for null and sets the text. updateMessage does the same lookup, check and assignment, only on the dialog it receives as a parameter. Nothing ties the copies together, so someone who changes how the message is displayed in one method can easily leave the other behind.

For the factories, the simplest relationship is that show is createDialog followed by displaying the result. I let show keep its null check and then call show on what createDialog returns. createDialog still assigns proDialog before it does anything else with the instance, so the return statement at the end of show hands back the dialog that has just been displayed, as it does now.

That alone removes the repetition between the factories, but the setup would still be spelled out through the shared static field, one call after another. I prefer to move those three statements into a private instance method, initDialog, that works on the dialog itself. Then createDialog reads as construct, initialise, return, and the layout, gravity and touch setting sit together. The order of the three calls stays as it is.

For the message I considered having updateMessage call setMessage on its argument, which would be the shortest route. The class is public and not final, though, and setMessage can be overridden, so that route would make updateMessage run a subclass's version where today it touches the text view directly. I have no sign that such a subclass exists, but a private applyMessage that both methods call avoids the question entirely. It carries the null check and the comment explaining it.

The parameter of updateMessage is also called proDialog and hides the static field. That is easy to misread, so I keep the name and make sure applyMessage is called on it, not on this. The method must go on acting on the dialog passed in. Its condition turns from an early return on null or not showing into a positive test for not null and showing, which is the exact negation and still evaluates the null test first.

onWindowFocusChanged mixes two concerns: a check on the shared field, and work on this dialog's own image view. I turn the check round and give the animation its own private method, startLoadingAnimation, in line with the other two helpers. The check itself has to stay. A dialog made directly through a constructor may have no content view, and then img_loading is not found and getBackground is called on null; today that does not happen as long as no factory has run. I also leave hasFocus unused, because testing it would alter when the animation starts.

Take show with a null context. Under the present lines it returns null before anything is built, and under the new lines the same check comes first, so createDialog is never reached and the result is still null. With a valid activity, both versions build one dialog, store it in proDialog, display it and return it. The base activity calls show with itself and then setMessage when it has a message, so this is the path that matters most, and neither signature changes.

Now take the text "Loading". On a dialog from createDialog, setMessage finds txt_msg, sets it to "Loading" and returns the same dialog, before and after. If that dialog has not been shown, updateMessage with the same text returns early today; under the new condition isShowing is false, applyMessage is not called and the text is again left alone. On a dialog made with a bare constructor, the lookup gives null in both versions, so setMessage changes nothing and still returns the dialog.

There is one asymmetry that I leave alone: show accepts null while createDialog passes whatever it gets to the constructor. Moving the check into createDialog would look tidier now that show depends on it, but it would change what createDialog does with a null context, and that is not wanted here. The check therefore stays in show, ahead of the call.

Two comments need attention. The class header says that both factories create a new instance, and show now gets its instance through createDialog, so I reword it to say so while keeping the facts about the static field and about who displays the dialog. The remark by the animation says that starting it here waits for a focused window, which is no longer true of the place where it sits, so it should say that the call comes from onWindowFocusChanged.

A test should pin down behaviour, not the helpers. It should check that show returns null for a null context and otherwise returns a showing dialog, that createDialog returns one that is not showing, and that the window gravity is Gravity.CENTER for both. It should also check that setMessage returns the dialog it was called on, and that updateMessage writes to the dialog passed in only while that one is showing, leaving the receiver's own text untouched. These would need an Android environment, probably an instrumented test, since they rely on real windows and layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred loading dialog from common_progress_dialog and starts its image's frame
- * animation once the window gains focus. Both factories create a new instance, store it in the
- * static proDialog and turn off dismissal by touching outside. show also displays the dialog,
- * while createDialog leaves showing to the caller. The static field is shared by all instances and
- * holds the dialog a factory built most recently.
+ * animation once the window gains focus. createDialog creates a new instance, stores it in the
+ * static proDialog, turns off dismissal by touching outside and leaves showing to the caller.
+ * show obtains its dialog from createDialog and also displays it. The static field is shared by
+ * all instances and holds the dialog a factory built most recently.
  */
 package com.pelbelor.o2opay.common.utils;
 
@@ -31,9 +31,7 @@
     public static ProgressDialog createDialog(Context context) {
 
         proDialog = new ProgressDialog(context, R.style.progress_dialog);
-        proDialog.setContentView(R.layout.common_progress_dialog);
-        proDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        proDialog.setCanceledOnTouchOutside(false);
+        proDialog.initDialog();
         return proDialog;
     }
 
@@ -43,11 +41,8 @@
         if (context == null) {
             return null;
         }
-        proDialog = new ProgressDialog(context, R.style.progress_dialog);
-        proDialog.setContentView(R.layout.common_progress_dialog);
-        proDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        proDialog.setCanceledOnTouchOutside(false);
-        proDialog.show();
+        // createDialog stores the new dialog in proDialog, which is returned below.
+        createDialog(context).show();
         return proDialog;
     }
 
@@ -56,12 +51,18 @@
 
         // The check reads the shared static field, not this dialog, so the animation only runs
         // after some factory has been called.
-        if (proDialog == null) {
-            return;
+        if (proDialog != null) {
+            startLoadingAnimation();
         }
+    }
+
+    /**
+     * Starts the frame animation of this dialog's loading image
+     */
+    private void startLoadingAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.img_loading);
-        // The background of img_loading must be an AnimationDrawable. Starting it here waits until
-        // the view is attached to a focused window.
+        // The background of img_loading must be an AnimationDrawable. It is started from
+        // onWindowFocusChanged, which waits until the view is attached to a focused window.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
@@ -83,12 +84,7 @@
      * @return ProgressDialog
      */
     public ProgressDialog setMessage(String strMessage) {
-        // findViewById returns null until a content view is set, and in that case the text is left
-        // unchanged.
-        TextView msgTxt = (TextView) findViewById(R.id.txt_msg);
-        if (msgTxt != null) {
-            msgTxt.setText(strMessage);
-        }
+        applyMessage(strMessage);
         return this;
     }
 
@@ -99,10 +95,29 @@
 
         // Acts on the dialog passed in, not on this one, and does nothing unless that dialog is
         // showing.
-        if (proDialog == null || !proDialog.isShowing()) {
-            return;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.applyMessage(strMessage);
         }
-        TextView msgTxt = (TextView) proDialog.findViewById(R.id.txt_msg);
+    }
+
+    /**
+     * Sets the layout, position and touch behaviour of this dialog
+     */
+    private void initDialog() {
+        setContentView(R.layout.common_progress_dialog);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the text into this dialog's message view
+     *
+     * @param strMessage strMessage
+     */
+    private void applyMessage(String strMessage) {
+        // findViewById returns null until a content view is set, and in that case the text is left
+        // unchanged.
+        TextView msgTxt = (TextView) findViewById(R.id.txt_msg);
         if (msgTxt != null) {
             msgTxt.setText(strMessage);
         }
